Captions in the VIN check table are only labels today. On a long report the user has to scroll past every row of sections they do not care about. Tapping a caption should fold away the rows beneath it, up to the next caption, and tapping it again should bring them back. Regular rows must keep their current behaviour: the same tag, the same clickability and the same handling in the activity. Rows above the first caption belong to no section and stay visible. A table where nothing is folded must look and behave exactly as it does now.

The adapter currently hands the ListView a one-to-one view of the data manager. `getCount` returns `items.getRowCount()`. `getItem`, `getItemViewType` and `getView` all call `items.getRow(i)` with the position they receive, and `getItemId` returns the position itself. Caption rows are inflated from their own layout and their text is set. They get no listener and no tag, so tapping one does nothing. Only regular rows are wired to `TableActivity` through `setOnClickListener((TableActivity) context)` and `setTag(item)`.

Folding sections means the ListView has to see fewer rows than the manager holds. It also means a ListView position no longer equals a manager index. The header comment says that counts and rows are read from the manager on every call rather than copied. I want to keep that. So I will not build a filtered copy of the rows. Every adapter call will translate the position by walking the manager's rows. That way the adapter still reflects whatever the manager holds whenever the ListView re-queries.

The folding state needs a key. I considered keying it by caption position, but positions shift as soon as the manager inserts or removes rows. The caption text from `resolvePrimaryText` is another candidate, but two sections could share a caption. So I will remember the caption `TableItem` objects themselves. I cannot rely on how `TableItem` implements equality, so the set will be identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports.

The mapping works as a single pass over the manager rows. A caption always counts as shown, and it decides whether the rows after it are hidden, depending on whether it is in the collapsed set. Any other row counts only when the current section is not hidden. Before the first caption nothing is hidden, so leading rows always show. I will treat a null row as a non-caption row, because `getView` already tolerates null rows and the walk must not throw on them. `visibleRowCount` counts the shown rows. `toRowIndex` returns the manager index of the n-th shown row, or -1 when there is no such row. A small `rowAt` helper turns that index into a `TableItem`, or null for -1.

When the set is empty, both helpers take a fast path. `visibleRowCount` returns `getRowCount()` directly and `toRowIndex` returns the position unchanged. An unfolded table therefore gets exactly the same counts, rows and ids as today, without a loop. This also covers the edge case where the manager is refreshed with new `TableItem` objects while old captions are still in the set. The slow path then runs, finds no caption in the set, and shows every row, which is the correct outcome. The stale entries cost a walk over the rows on each call, with a lookup per caption.

Take the rows [C1, a, b, C2, c], where C1 and C2 are captions. Today `getCount` is 5 and position 2 shows b. After tapping C1, `visibleRowCount` gives 3. Position 0 maps to index 0 (C1), position 1 to index 3 (C2) and position 2 to index 4 (c). Tapping C2 as well gives a count of 2, with positions 0 and 1 mapping to indices 0 and 3. A position beyond the visible range maps to -1, and `rowAt` yields null.

Toggling happens in a private `toggleSection`. If removing the caption from the set fails, the caption is added instead. Either way the method calls `notifyDataSetChanged()` so the ListView re-queries the count and rows. The caption view needs to know which caption it shows, so `getView` will tag caption views with their `TableItem`, just as regular rows are tagged. It will also attach a single shared `captionClickListener`. That listener reads the tag back and toggles the section if the tag is a `TableItem`.

This is safe with view recycling. Captions and regular rows are separate view types, and the ListView recycles a view only into rows of the same type. A caption view therefore never turns into a regular row with the caption listener still attached, and a regular row view never loses `TableActivity` as its listener. `TableActivity.onClick` continues to see only regular rows, whose tag and clickability are set exactly as before.

Captions become clickable now, because setting a listener makes a view clickable. That is intended. I will leave `setClickable(item.isClickable())` on regular rows untouched.

`getItemViewType` keeps its behaviour of dereferencing the row without a null check, so its comment stays true. It now reads the row through `rowAt`. `getItem` and `getView` also go through `rowAt`, so all three agree on which manager row sits at a position.

For `getItemId`, I will return the manager index instead of the position. When nothing is folded the two are equal, so callers see no difference. While a section is folded, the id of a row stays the same as it had before folding. I will update the comment there. It should say that the id is the manager row index, equal to the position when nothing is folded, and that ids are still unstable across inserts and removals.

The class comment needs a sentence about folding and the mapping, and the caption part of the tagging note changes as well. The comment on the field about reading the manager on every call stays accurate.

A test should pin several things down. An unfolded adapter must report `getRowCount()` and identity positions. For [C1, a, b, C2, c], folding C1 must give a count of 3 and map position 1 to C2, and folding it again must restore 5 rows. Rows before the first caption must survive any folding. A null row inside a folded section must be hidden without an exception. Finally, regular rows must still carry their `TableItem` tag.

@@ -4,7 +4,9 @@
  * rather than copied. Rows come in two view types, captions and regular rows, each inflated from
  * its own layout. ListView recycles a view only into rows of the same type, which lets getView
  * reuse a convertView without checking its layout. Regular rows store their TableItem as the view
- * tag for TableActivity.onClick.
+ * tag for TableActivity.onClick; captions store theirs for the adapter's own caption listener.
+ * Tapping a caption folds or unfolds the rows below it, up to the next caption. ListView positions
+ * are therefore mapped onto manager rows on each call, skipping rows inside folded sections.
  */
 package drag116.com.vincheck;
 
@@ -18,6 +20,10 @@
 import drag116.com.vincheck.logic.VinCheckLogic;
 import drag116.com.vincheck.net.DataManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TableAdapter extends BaseAdapter {
 
     /**
@@ -28,6 +34,23 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Captions whose sections are folded, compared by identity. Entries for captions the manager
+     * no longer holds match nothing and leave every row shown.
+     */
+    private final Set<TableItem> collapsedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<TableItem, Boolean>());
+
+    private final View.OnClickListener captionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TableItem) {
+                toggleSection((TableItem) tag);
+            }
+        }
+    };
+
     public TableAdapter(Context context) {
         this.items = VinCheckLogic.getInstance(null).getClient();
         this.context = context;
@@ -37,18 +60,19 @@
 
     @Override
     public int getCount() {
-        return items.getRowCount();
+        return visibleRowCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.getRow(i);
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids are not stable when rows are inserted or removed.
-        return i;
+        // The id is the manager row index, which equals the position while nothing is folded.
+        // Ids are not stable when rows are inserted or removed.
+        return toRowIndex(i);
     }
 
     /**
@@ -58,7 +82,7 @@
     @Override
     public int getItemViewType(int i) {
         int result;
-        TableItem item = items.getRow(i);
+        TableItem item = rowAt(i);
 
         if (item.isCaption()) {
             result = 0;
@@ -77,7 +101,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        TableItem item = items.getRow(i);
+        TableItem item = rowAt(i);
 
         // A null row returns the recycled view unchanged, which may itself be null.
         if (item!=null) {
@@ -90,6 +114,11 @@
                 // Captions show resolvePrimaryText, which loads the caption resource the first
                 // time it is called.
                 titleText.setText(item.resolvePrimaryText(context));
+
+                // Read back by captionClickListener to know which section to fold. Caption views
+                // are only recycled into captions, so they never reach TableActivity.onClick.
+                view.setTag(item);
+                view.setOnClickListener(captionClickListener);
             } else {
                 if (view == null) {
                     view = inflater.inflate(R.layout.table_item_row, null);
@@ -123,4 +152,75 @@
 
         return view;
     }
+
+    /**
+     * Folds or unfolds the rows following the given caption, up to the next caption, and makes the
+     * ListView re-query.
+     */
+    private void toggleSection(TableItem caption) {
+        if (!collapsedCaptions.remove(caption)) {
+            collapsedCaptions.add(caption);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every caption is shown, and every other row unless it lies in a folded section. Rows before
+     * the first caption belong to no section and are always shown.
+     */
+    private int visibleRowCount() {
+        int rowCount = items.getRowCount();
+        if (collapsedCaptions.isEmpty()) {
+            return rowCount;
+        }
+
+        int count = 0;
+        boolean hidden = false;
+        for (int r = 0; r < rowCount; r++) {
+            TableItem item = items.getRow(r);
+            if ((item != null) && item.isCaption()) {
+                hidden = collapsedCaptions.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a ListView position onto the index of the manager row shown there, or -1 when no row is
+     * shown at that position.
+     */
+    private int toRowIndex(int position) {
+        if (collapsedCaptions.isEmpty()) {
+            return position;
+        }
+
+        int visible = -1;
+        boolean hidden = false;
+        int rowCount = items.getRowCount();
+        for (int r = 0; r < rowCount; r++) {
+            TableItem item = items.getRow(r);
+            boolean shown;
+            if ((item != null) && item.isCaption()) {
+                hidden = collapsedCaptions.contains(item);
+                shown = true;
+            } else {
+                shown = !hidden;
+            }
+            if (shown) {
+                visible++;
+                if (visible == position) {
+                    return r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private TableItem rowAt(int position) {
+        int index = toRowIndex(position);
+        return (index < 0) ? null : items.getRow(index);
+    }
 }
